A lock result has no way to be followed by a further asynchronous step. Callers that must wait on one result and then start another have to nest listeners and copy the success, failure or timeout by hand. Chaining should carry the outcome through on its own.

Today the result can only be observed. `onComplete` runs a task once the result ends in any way, and the state checks with `get` and `getError` let that task find out how it ended. Nothing composes results. A caller that waits on one `waitUntilAvailable` result and then needs a second asynchronous step must register a listener, check `isFailed` and `isTimedOut` itself, start the next step, register another listener on it, and mirror its three possible endings into a result of its own. That is easy to get subtly wrong, for example by forgetting to pass a timeout through.

I want a chaining method that takes a supplier of the next result. The supplier runs only after this result completes successfully, and the returned result then follows whatever the next one does. A supplier is the right shape here rather than an already-built result, because the next step, such as trying the next lock, must not begin until the first has succeeded. I build it on `onComplete` and the public state accessors. Inside the listener the state is no longer `PENDING` and cannot change again, so the checks read a stable outcome. The only new import is `java.util.function.Supplier`.

There are a few edge cases. If this result failed, the chained result fails with the same error and the supplier is never called. If this result timed out, the chained result times out as well. If the supplier itself throws a runtime exception, I fail the chained result with that exception rather than leave it pending forever. If either result has already ended when the chain is set up, `onComplete` runs the task at once, so the chained result can be finished before the method returns. Nothing existing changes, and `completedResult` and the `complete`, `fail` and `timeout` paths behave as before.

As an example, `AsyncResult.completedResult()` chained with a supplier returning `AsyncResult.completedResult()` yields a result whose `isCompletedSuccessfully()` is true immediately. A first result that is still pending and later gets `fail(e)` yields a chained result whose `getError()` is `e`, with the supplier never invoked. Tests should cover success, the failure and timeout pass-through, a pending next step that completes later, and a throwing supplier.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The result of an asynchronous lock call: pending until it is completed with a value, failed with an error, or
@@ -81,6 +82,39 @@
         task.run();
     }
 
+    /**
+     * Once this result completes successfully, starts the next asynchronous step and follows its outcome. A failure
+     * or timeout of this result is passed on, and the next step is not started.
+     */
+    public <U> AsyncResult<U> concatWith(Supplier<AsyncResult<U>> nextResult) {
+        AsyncResult<U> chained = new AsyncResult<>();
+        onComplete(() -> {
+            if (isFailed()) {
+                chained.fail(getError());
+            } else if (isTimedOut()) {
+                chained.timeout();
+            } else {
+                AsyncResult<U> next;
+                try {
+                    next = nextResult.get();
+                } catch (RuntimeException e) {
+                    chained.fail(e);
+                    return;
+                }
+                next.onComplete(() -> {
+                    if (next.isCompletedSuccessfully()) {
+                        chained.complete(next.get());
+                    } else if (next.isFailed()) {
+                        chained.fail(next.getError());
+                    } else {
+                        chained.timeout();
+                    }
+                });
+            }
+        });
+        return chained;
+    }
+
     /** Ends a pending result and runs the waiting tasks outside the lock; an ended result stays as it is. */
     private void finish(State newState, T newValue, Throwable newError) {
         List<Runnable> toRun;
